Authorizing by code promises its outcome as a Result, but the master-token step can still throw. If looking up client credentials for the code's environment fails, or the token request raises an exception instead of returning one, that exception escapes the step and whoever inspects the Result never sees a failure.

Any ordinary exception during the code exchange should come back as a failed Result holding that same exception, untouched. Cancelling the coroutine must still cancel it, not look like a failed login. Successful exchanges and failures the request already reports as a Result must stay as they are.

The signature of getMasterToken says that its outcome is a Result<MasterToken>, so anyone calling it is entitled to look in one place for both success and failure. The body does not hold to that. It reads the code, calls masterCredentialsProvider.forEnvironment, builds TokenRequest.Params and returns whatever getMasterTokenByCodeRequest.execute gives back. Only the last of those steps speaks in terms of Result; the ones before it have no way to report trouble except by throwing.

The credentials lookup is the clearest gap. Its return value is used straight away for the client id and secret, with no Result and no null check, so an environment that has no credentials configured probably ends in an exception there. I have not confirmed which exception type the provider uses, and the fix should not depend on it. What matters is that nothing in this method catches it, so it leaves getMasterToken as a throw.

The request call has the same weakness in a milder form. When execute returns a failed Result, that is passed on and all is well. If something inside it throws before it gets as far as producing a Result, the exception goes straight through this method too. I would expect that to be rare, but a boundary that covers the lookup and leaves out the call right after it would be an odd one to explain.

Take a code whose environment makes forEnvironment throw IllegalStateException. Today getMasterToken never returns: the IllegalStateException surfaces from the call, and any handling of Result.isFailure at the other end is skipped. With the new behaviour the same input gives Result.failure holding that very IllegalStateException instance, and execute is still never reached, because the lookup comes first.

Now take a code whose lookup succeeds and whose request returns Result.failure with an IOException. Today that Result is returned as it is, and it will be afterwards as well, since nothing is thrown and the catch clauses do not come into play. A successful token follows the same path. So the only inputs whose outcome differs are those that currently end in an ordinary exception.

Cancellation needs separate care. This is a suspend function, and a cancelled coroutine announces itself by throwing CancellationException, which is a subclass of Exception. A plain catch of Exception would swallow it and present a cancelled login as a failed one, and the surrounding coroutine would carry on for a while after it was told to stop. I therefore catch CancellationException first and rethrow it. A timeout exception from the coroutine library is a kind of cancellation too, so if one leaks out it continues to be thrown, just as it is now.

That is also why I am not using runCatching, although it would be shorter. It catches every Throwable, so I would have to dig the cancellation out of the Result again, and it would also turn things like OutOfMemoryError into an apparently recoverable login failure. Catching Exception leaves an Error to propagate as it does today, which I think is right for a step that can do nothing useful about it.

For the shape of the code, I prefer to keep the exchange itself in a private suspend function and let the override do nothing but translate exceptions. The existing statements then stay in the same order at the same indentation, and the rule about what is thrown and what is returned can be read in one short place. Wrapping only the lookup in its own try would be narrower, but it would need an early return in the middle of the method and would leave the request call uncovered.

I considered replacing a lookup exception with a new one that names the environment. I decided against it: code further along probably chooses its error handling by exception type, and a different type could send a case down another path. Passing on the original object keeps its type, message and stack trace, and that is all a reader of the failure needs.

For the rest of the program little moves. AuthorizeUseCaseFactory builds this class from four constructor arguments, and the constructor keeps them. The override keeps its name, parameter and return type. What can be noticed is that an ordinary exception now arrives inside the Result, which is what the signature already promises. If some code does catch around this step, it is worth checking that it also looks at the Result. The file's opening comment and the one on the method describe the old contract incompletely, so they have to state the new one.

Tests should pin four things. A provider that throws gives a failed Result with the same exception instance, and the request is never executed. A request that throws gives a failed Result in the same way. A request that throws CancellationException lets it out of getMasterToken rather than wrapping it. Finally, a request that returns a success or a failure has that outcome handed back with the same token or the same exception, so that the new handling cannot quietly alter the normal path.

@@ -2,7 +2,9 @@
  * Supplies the master-token step for AbstractAuthorizeUseCase by exchanging an authorization code
  * with the backend's token endpoint. The code's environment selects which client credentials are
  * used, and it is also the value Params exposes as its environment. An optional code verifier is
- * passed through unchanged. Params is a plain class with hand-written equals, hashCode and
+ * passed through unchanged. An ordinary exception raised while the exchange is prepared or carried
+ * out is returned as a failed Result, whereas cancellation of the coroutine is always rethrown.
+ * Params is a plain class with hand-written equals, hashCode and
  * toString over its four constructor fields.
  */
 package com.yandex.passport.internal.usecase.authorize
@@ -17,6 +19,7 @@
 import com.yandex.passport.internal.network.backend.requests.token.TokenRequest
 import com.yandex.passport.internal.usecase.FetchAndSaveMasterAccountUseCase
 import util.EnumOrdinals
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthorizeByCodeUseCase(
     coroutineDispatchers: DispatcherProvider,
@@ -25,13 +28,33 @@
     private val masterCredentialsProvider: Credentials,
 ) : AbstractAuthorizeUseCase<AuthorizeByCodeUseCase.Params>(coroutineDispatchers, fetchMasterAccountUseCase) {
     /**
+     * Exchanges the code for a master token and reports the outcome as a Result.
+     *
+     * An exception thrown by the credentials lookup or by the request itself becomes a failed
+     * Result that holds the same exception instance. Errors that are not exceptions, such as
+     * running out of memory, are not caught.
+     */
+    override suspend fun getMasterToken(params: Params): Result<MasterToken> =
+        try {
+            exchangeCode(params)
+        } catch (error: CancellationException) {
+            // A cancelled coroutine has to stop; it must not be mistaken for a failed login.
+            throw error
+        } catch (error: Exception) {
+            // The exception is kept as it is, so its type still tells what went wrong.
+            Result.failure(error)
+        }
+
+    /**
      * Builds the token request from the code, the credentials for its environment and the optional
-     * verifier, then returns the request's Result unchanged.
+     * verifier, then returns the request's Result unchanged. May throw; getMasterToken turns
+     * exceptions into a failed Result.
      */
-    override suspend fun getMasterToken(params: Params): Result<MasterToken> {
+    private suspend fun exchangeCode(params: Params): Result<MasterToken> {
         val codeParam = params.code
         // Credentials are looked up per environment, so the client id and secret always match the
-        // backend that issued the code.
+        // backend that issued the code. The lookup comes first: if it throws, no request is sent
+        // and the code is not spent.
         val credentials = masterCredentialsProvider.forEnvironment(codeParam.environment)
 
         // codeVerifier may be null, in which case it is still forwarded as null.
@@ -42,6 +65,7 @@
             authCode = codeParam.value,
             codeVerifier = params.codeVerifier
         )
+        // A failure the request reports itself is already a Result and needs no translation.
         return getMasterTokenByCodeRequest.execute(getMasterTokenByCodeParams)
     }
 
